The static factories on ImageRequestOptions cover only part of the settings the class can carry. There is no one-call way to start options that skip the memory cache, only read from the cache, use a placeholder resource id or a fallback drawable, apply a theme, set an optional or class-bound transformation, disable animation, or use fitCenter, circleCrop or optionalCenterCrop. For these, callers have to write new ImageRequestOptions() and pick the right Typed method. The plain method would hand back a LoadOptions and lose the type. Each missing setting should get a factory that matches the existing ones: a fresh, unlocked ImageRequestOptions that can keep chaining. Where a setting takes a transformation, the factory should be type-checked.

The class has two families of static entry points. Six common transforms have cached, locked instances, fetched through methods such as centerCropInstance. The second family is the with factories, for example withPlaceholder, withTransform, withDiskCacheStrategy and withEncodeFormat. Each of these builds a new ImageRequestOptions, applies one setting through its Typed method, and returns the unlocked result without caching it. The comment inside withSizeMultiplier states that contract: a new instance, one setting, no lock, nothing cached.

The gap is that the second family stops short. Several Typed methods have no factory: skipMemoryTyped, onlyRetrieveFromCacheTyped, placeholderIdTyped, fallbackTyped, applyThemeTyped, optionalTransformTyped, transformForTyped and dontAnimateTyped2. The same holds for fitCenterTyped, circleCropTyped and optionalCenterCropTyped. The comment on the shared fields says so outright: fitCenter, circleCrop and optionalCenterCrop "need a new instance and their Typed method". A caller who wants options that skip the memory cache has two choices today. One is new ImageRequestOptions().skipMemoryTyped(true). The other is new ImageRequestOptions().skipMemory(true), which compiles but is statically typed as LoadOptions, so the next Typed call does not resolve without a cast. The first is verbose and the second is a trap.

The fix is one more factory per missing setting, shaped exactly like the existing ones. I am not building a general helper, because the file's style is explicit one-setting factories with the same annotation pair and the "Public API." marker. A varargs builder or a map of settings would sit badly next to withPriority and withTimeout.

I considered giving fitCenter, circleCrop and optionalCenterCrop cached locked instances like the other six transforms. That changes the sharing behaviour of the class: it adds three more static fields that live as long as the class is loaded. It also hands every caller one shared object they cannot chain on. Nothing in the code asks for that. The comment only says these three currently need a new instance. An unlocked factory per transform removes the verbosity and keeps the "new instance" semantics the comment describes. So I am adding withFitCenter, withCircleCrop and withOptionalCenterCrop, and rewording that comment to point at them. It should state plainly that each call builds a new unlocked instance, so nobody mistakes them for the cached getters.

For the plain value settings, the factories are withSkipMemory(boolean), withOnlyRetrieveFromCache(boolean), withPlaceholderId(int), withFallback(Drawable) and withTheme(Resources.Theme). Each passes its argument unchanged to the Typed method. Resources, Drawable and Bitmap are already imported, and Class comes from java.lang, so no imports are needed. withFallback takes a Drawable and withFallbackId already takes an int. The names differ, so there is no overload resolution question. withPlaceholderId sits next to withPlaceholder, and withFallback next to them, so the drawable and id variants of placeholder stay together.

The transformation factories deserve more care, because this is where the raw overrides are weakest. The transformFor override takes a raw Class and a raw Transformation and forwards them unchecked; its comment says so. withTransformFor is declared with a type parameter T shared by Class<T> and Transformation<T>, the same way withOption ties Option<T> to T. A mismatched pair is then a compile error rather than something that slips through. withOptionalTransform takes Transformation<Bitmap>, mirroring withTransform, so only bitmap transformations are accepted. Both override comments describe the unchecked raw path, and I extend each by one sentence naming the checked factory, the way the setOption comment already points to withOption.

For animation, I am adding withoutAnimation, which returns new ImageRequestOptions().dontAnimateTyped2(). A literal "withDontAnimate" would read poorly. The name says what the caller gets, and the body still calls dontAnimateTyped2 by its exact name, which the dontAnimate override's comment tells maintainers to search for. The comment on dontAnimateTyped2 currently claims the dontAnimate override is its only caller in the class. With the new factory that becomes false, so I reword it to name both callers.

I am not adding factories for autoClone, lock, clone or applyRequestOptions. On a fresh instance, auto-clone and lock do not configure a request, so a factory for them adds nothing. A copy-from-other factory is a different concern from "one setting on a new instance". setTransform is reachable through setTransformTyped and is close enough to transformFor that a second class-bound factory would mostly duplicate withTransformFor. dontTransform already has a cached instance.

Here is an example of present behaviour. To get options that only read from the cache and have low priority, a caller writes new ImageRequestOptions().onlyRetrieveFromCacheTyped(true).priorityTyped(Priority.LOW). Writing new ImageRequestOptions().onlyRetrieveFromCache(true).priorityTyped(Priority.LOW) does not compile, because onlyRetrieveFromCache is declared to return LoadOptions. With the new factory, withOnlyRetrieveFromCache(true).priorityTyped(Priority.LOW) compiles, and its result is an unlocked ImageRequestOptions, the same as the first hand-written form.

A second example covers the type checking. Today, transformFor(Bitmap.class, someTransformationOfAnotherResourceType) compiles against the raw override. The mismatch only surfaces, if at all, inside the base class at run time. With withTransformFor, T is inferred from Bitmap.class, so a Transformation for another resource type fails to compile. A correctly matched call such as withTransformFor(Bitmap.class, bitmapTransformation) reaches transformForTyped with the same arguments it would get when called directly.

The edge cases follow from the factories creating a new instance each time. Two calls to withFitCenter return two distinct, unlocked objects. Mutating one through further Typed calls does not affect the other, and neither is cached. withTheme(null) and withFallback(null) pass the null straight through; whatever the base methods do with null stays as it is, and the factory adds no guard. The casts inside the Typed methods behave exactly as for direct callers, because the factories invoke them on a fresh ImageRequestOptions.

Nothing existing changes behaviour. The overrides, the Typed methods, the cached getters and the existing factories keep their bodies and names. Callers that pass what they pass today get the same results. The only visible additions are the new public static methods, and four comments reworded so they no longer claim something the new code contradicts.

A test should pin down four things. Each new factory returns an ImageRequestOptions distinct from the cached instances and from a previous call's result. That instance is not locked, which can be checked by chaining a further Typed call without failure. The configured value matches what the equivalent new ImageRequestOptions().xTyped(value) chain produces. And withoutAnimation, withFitCenter, withCircleCrop and withOptionalCenterCrop produce options equal in effect to the corresponding Typed calls on a new instance.

@@ -44,7 +44,8 @@
 
     /**
      * The base signature uses raw Class and Transformation, so the raw arguments pass into the generic
-     * transformForTyped without a compile-time type check.
+     * transformForTyped without a compile-time type check. The static withTransformFor factory
+     * binds both to the same type instead.
      */
     @Override
     public LoadOptions transformFor(Class aClass, Transformation transformation) {
@@ -147,7 +148,8 @@
 
     /**
      * The raw transformation goes to optionalTransformTyped, whose parameter is
-     * Transformation<Bitmap>, without a compile-time check.
+     * Transformation<Bitmap>, without a compile-time check. The static withOptionalTransform
+     * factory is typed for bitmaps from the start.
      */
     @Override
     public LoadOptions optionalTransform(Transformation transformation) {
@@ -303,8 +305,9 @@
     // Shared locked instances, created on first use.
     private static ImageRequestOptions centerInsideOptions;
     /**
-     * Only six transforms have shared instances; fitCenter, circleCrop and optionalCenterCrop need
-     * a new instance and their Typed method.
+     * Only six transforms have shared instances; fitCenter, circleCrop and optionalCenterCrop have
+     * the withFitCenter, withCircleCrop and withOptionalCenterCrop factories instead, which build a
+     * new unlocked instance on every call.
      */
     private static ImageRequestOptions dontTransformOptions;
     private static ImageRequestOptions centerCropOptions;
@@ -395,6 +398,19 @@
 
     // Public API.
     @SuppressWarnings({"unused", "CheckResult"})
+    public static ImageRequestOptions withPlaceholderId(int placeholderId) {
+        return new ImageRequestOptions().placeholderIdTyped(placeholderId);
+    }
+
+    // Public API.
+    @SuppressWarnings({"unused", "CheckResult"})
+    public static ImageRequestOptions withFallback(Drawable drawable) {
+        // The Drawable counterpart of withFallbackId; each goes to its own Typed method.
+        return new ImageRequestOptions().fallbackTyped(drawable);
+    }
+
+    // Public API.
+    @SuppressWarnings({"unused", "CheckResult"})
     public static ImageRequestOptions withError(int error) {
         return new ImageRequestOptions().errorTyped(error);
     }
@@ -445,6 +461,22 @@
 
     // Public API.
     @SuppressWarnings({"unused", "CheckResult"})
+    public static ImageRequestOptions withOptionalTransform(Transformation<Bitmap> transformation) {
+        // Typed as Transformation<Bitmap>, like withTransform, unlike the raw optionalTransform
+        // override.
+        return new ImageRequestOptions().optionalTransformTyped(transformation);
+    }
+
+    // Public API.
+    @SuppressWarnings({"unused", "CheckResult"})
+    public static <T> ImageRequestOptions withTransformFor(Class<T> resourceClass, Transformation<T> transformation) {
+        // The shared type parameter T makes the compiler reject a transformation for a resource
+        // type other than the class, which the raw transformFor override cannot do.
+        return new ImageRequestOptions().transformForTyped(resourceClass, transformation);
+    }
+
+    // Public API.
+    @SuppressWarnings({"unused", "CheckResult"})
     public static <T> ImageRequestOptions withOption(Option<T> option, T value) {
         // The shared type parameter T makes the compiler reject a value whose type does not match
         // the option, which the raw setOption override cannot do.
@@ -466,6 +498,18 @@
 
     // Public API.
     @SuppressWarnings({"unused", "CheckResult"})
+    public static ImageRequestOptions withSkipMemory(boolean skipMemory) {
+        return new ImageRequestOptions().skipMemoryTyped(skipMemory);
+    }
+
+    // Public API.
+    @SuppressWarnings({"unused", "CheckResult"})
+    public static ImageRequestOptions withOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        return new ImageRequestOptions().onlyRetrieveFromCacheTyped(onlyRetrieveFromCache);
+    }
+
+    // Public API.
+    @SuppressWarnings({"unused", "CheckResult"})
     public static ImageRequestOptions withFrameTime(long frameTimeMicros) {
         return new ImageRequestOptions().frameTimeTyped(frameTimeMicros);
     }
@@ -486,6 +530,38 @@
     @SuppressWarnings({"unused", "CheckResult"})
     public static ImageRequestOptions withEncodeFormat(Bitmap.CompressFormat format) {
         return new ImageRequestOptions().encodeFormatTyped(format);
+    }
+
+    // Public API.
+    @SuppressWarnings({"unused", "CheckResult"})
+    public static ImageRequestOptions withTheme(Resources.Theme theme) {
+        return new ImageRequestOptions().applyThemeTyped(theme);
+    }
+
+    // Public API.
+    @SuppressWarnings({"unused", "CheckResult"})
+    public static ImageRequestOptions withoutAnimation() {
+        return new ImageRequestOptions().dontAnimateTyped2();
+    }
+
+    // Public API.
+    @SuppressWarnings({"unused", "CheckResult"})
+    public static ImageRequestOptions withFitCenter() {
+        // Unlike the cached instances above, the transform factories from here down build a new
+        // unlocked instance on every call, so the caller can keep chaining on it.
+        return new ImageRequestOptions().fitCenterTyped();
+    }
+
+    // Public API.
+    @SuppressWarnings({"unused", "CheckResult"})
+    public static ImageRequestOptions withCircleCrop() {
+        return new ImageRequestOptions().circleCropTyped();
+    }
+
+    // Public API.
+    @SuppressWarnings({"unused", "CheckResult"})
+    public static ImageRequestOptions withOptionalCenterCrop() {
+        return new ImageRequestOptions().optionalCenterCropTyped();
     }
 
     /**
@@ -601,7 +677,8 @@
     }
 
     /**
-     * The dontAnimate override above is the only caller of this method in this class.
+     * The dontAnimate override and the static withoutAnimation factory above are the only callers
+     * of this method in this class.
      */
     public ImageRequestOptions dontAnimateTyped2() {
         return (ImageRequestOptions) super.dontAnimate();
